When a pull refresh returns no list, the rows of earlier pages stay on screen even though paging has restarted at page 1. Later load-mores then append duplicates. A load-more that returns an empty list also keeps the advanced page, so the next scroll skips that page. The shown rows should always match the page counter.

A pull refresh sets mPage to 1 before it asks the presenter, and onRefreshSuccess is meant to replace the list with the first page. When getCollectList() returns null, though, the method shows its toast and returns before mList.clear(). Whatever was loaded before stays. Suppose pages 1 to 3 are shown, 30 rows with mSize 10, and mPage is 3. A refresh that brings a null list leaves all 30 rows visible while mPage is 1. The next scroll to the end asks for page 2, and those rows are appended after the old page 2 and 3 rows that are still there, so rows appear twice. After the change, the list is cleared first, so a refresh with no data leaves an empty screen with the same "没有数据..." toast. The page counter and the shown rows then agree.

onLoadMoreSuccess has the matching gap on the other side. It only rolls back when the list is null. An empty list from the server also brings nothing, but it falls through to addAll, so the advanced page is kept. With mPage going from 2 to 3 and an empty page 3, the current code leaves mPage at 3. The next scroll asks for page 4, and page 3 is never asked for again. The class comment says a load-more that returns nothing rolls the page back, so I treat an empty list like a null one. It shows "没有更多数据..." and calls onLoadMoreFailed, which puts mPage back to 2.

I leave the refresh condition as it is, null only. An empty list already goes through clear and addAll and ends with an empty screen, so it needs no new toast there. The first load, getMyCollectListSuccess, starts from an empty mList, so it has no stale rows to drop and stays untouched. The adapter holds the same mList object, so clearing in place and calling notifyDataSetChanged is enough to redraw. The comment above the load-more check has to name the empty case too.

A test should fill three pages, refresh with a null list, and check that the adapter shows zero rows and mPage is 1. A second case should scroll to the end onto an empty page and check that mPage is back to its previous value.

@@ -75,11 +75,14 @@
     public void onRefreshSuccess(MyCollectListBean myCollectListBean) {
         List<MyCollectListBean.MyCollectListData.MyCollectListModel> list =
                 myCollectListBean.getData().getCollectList();
+        // Refresh is back at page 1, so rows of older pages must go even when nothing comes back;
+        // otherwise the next load-more appends page 2 after rows that are still on screen.
+        mList.clear();
         if (list == null) {
+            mAdapter.notifyDataSetChanged();
             ToastUtils.showToast(MyCollectListActivity.this, "没有数据...");
             return;
         }
-        mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -87,10 +90,11 @@
     @Override
     public void onLoadMoreSuccess(MyCollectListBean myCollectListBean) {
         // This appends instead of replacing, so page 3's rows follow those of pages 1 and 2; a
-        // null list counts as a failed load-more and rolls the page back.
+        // null or empty list counts as a failed load-more and rolls the page back, so the same
+        // page is asked for again instead of being skipped.
         List<MyCollectListBean.MyCollectListData.MyCollectListModel> list =
                 myCollectListBean.getData().getCollectList();
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             ToastUtils.showToast(MyCollectListActivity.this, "没有更多数据...");
             onLoadMoreFailed();
             return;
